Let the referral summary be reloaded in the background. Today every summary load switches the state to loading and clears the old error before the request goes out, and a failed request then stores its error beside a summary that is still perfectly usable. That is right for a load the user asked for, but not for a reload behind a screen that already shows data. Callers should be able to ask for a reload that changes the state only when a new summary arrives. Existing callers, including those in Java, must compile and behave exactly as now.

The summary job writes to _state at two moments. Before the request it copies the current state with loading set to true and the error set to null, and afterwards it writes again according to the result. The previous summary survives the first write, so the data itself is safe, but anything observing the state sees loading go on and off for every reload. There is no way to ask for the same request without that announcement.

The failure side matters just as much. A MessageApiError ends loading and puts its origin into the state as the error. If the reload happened without the user asking for it, the screen ends up with an error about something nobody requested, while the summary it already had is still there. An EmptyApiError is milder, yet it also writes false and null, so it too touches a state it has nothing new to say about.

What I want is a mode in which success is the only visible outcome. I add a boolean called quiet to the constructor, false by default, and let it guard the write before the request and the two failure writes. The success branch needs no guard: it builds a fresh ReferralViewState from the payload, with loading and error at their defaults of false and null, which is exactly how a background reload should land.

The other route the class suggests is a further kind number. I decide against it because any value other than 0 or 1 already means refreshing the pager, so giving, say, 3 a new meaning would quietly redefine a value that is documented today. It would also describe the same job twice, since a quiet load differs from a normal one only in what it reports. A flag on the existing summary job says that more directly, and the documentation can state plainly that it has no effect on the other kinds.

Compatibility hinges on the constructor. The view model is Java code and creates this class with a kind and itself, for kinds 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that, those three calls keep compiling and get quiet as false, which takes the same path through every write as before.

Take a state holding a summary, loading false and error null, and a request that comes back as a MessageApiError. Under the present lines the state becomes loading true with error null, then loading false with the error set to the origin. With quiet left at false the sequence is identical. With quiet true neither write happens, and the state is the same object before and after the request.

Now take a state that already carries an error from an earlier load, and a request that ends in an EmptyApiError. Today the error disappears as soon as the load starts, and the final state has loading false and error null. In quiet mode the earlier error stays, which I think is correct, because nothing has succeeded since it was stored. If the quiet request succeeds instead, the whole state is replaced and the old error goes with it.

Leaving failures entirely alone, rather than merely suppressing the error, also helps when a normal load is in flight at the same time. A quiet failure that wrote loading false would hide the progress of that other load. A quiet success can still end loading early in that situation, but by then there is a fresh summary to show, so I accept it. The weak spot is a quiet load with no summary yet: if it fails, the state gives no hint of it. I don't block that, but the class comment should say the mode is meant for when a summary is already loaded.

The branch that throws for an unknown result stays outside the new condition, since an unexpected type is a programming mistake in either mode. A few comments claim things that now hold only for a normal load, so they have to mention the quiet case. Tests should pin the states emitted for each of the three results with quiet on and off: nothing emitted for the two quiet failures, a single replacement for quiet success, and the present sequences when the flag is omitted. A case that starts with an error already stored is worth having too.

@@ -2,7 +2,8 @@
  * Runs one of three jobs for a ReferralViewModel, chosen by kind: mirroring the pager's state into
  * _status, loading the referral summary into _state, or refreshing the pager. It is shaped as a
  * suspending function of a CoroutineScope so it can serve directly as a coroutine body. The scope
- * argument goes unused, and each job acts only through the view model's fields.
+ * argument goes unused, and each job acts only through the view model's fields. The summary job can
+ * also run quietly, in which case it touches _state only when a new summary has arrived.
  */
 package app.referral
 
@@ -16,8 +17,15 @@
 
 /**
  * kind 0 collects pager state, 1 loads the summary, and any other value refreshes the pager.
+ *
+ * quiet has an effect for kind 1 only. It reloads the summary without showing loading and without
+ * reporting a failure, so it is meant for a reload while a summary is already loaded.
  */
-class ReferralLoader(private val kind: Int, private val viewModel: ReferralViewModel): suspend (CoroutineScope) -> Unit{
+class ReferralLoader @JvmOverloads constructor(
+    private val kind: Int,
+    private val viewModel: ReferralViewModel,
+    private val quiet: Boolean = false,
+): suspend (CoroutineScope) -> Unit{
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -28,21 +36,25 @@
 
             1 -> {
                 // Sets loading and clears any old error while keeping the previous summary, so the
-                // last loaded summary stays in the state during a reload.
-                viewModel._state.value =
-                    viewModel._state.value.copyWith(
-                        true,
-                        null,
-                    )
+                // last loaded summary stays in the state during a reload. A quiet reload skips
+                // this and leaves the state, including an old error, as it is.
+                if (!quiet) {
+                    viewModel._state.value =
+                        viewModel._state.value.copyWith(
+                            true,
+                            null,
+                        )
+                }
                 // Failures of the request come back as result values, not as thrown exceptions.
                 val safeApiCall = ApiResults.safeApiCall {
                     viewModel.repository.apiService.getReferral()
                 }
-                // An EmptyApiError only clears loading.
+                // An EmptyApiError only clears loading, and does nothing in a quiet reload.
                 when (safeApiCall) {
                     is PagedApiError -> {
                         // Replaces the whole state: loading and error fall back to their defaults
-                        // of false and null, which drops any earlier error.
+                        // of false and null, which drops any earlier error. This is the one write
+                        // that a quiet reload makes.
                         viewModel._state.value =
                             ReferralViewState(
                                 safeApiCall.payload as ReferralSummary,
@@ -51,15 +63,22 @@
 
                     is MessageApiError -> {
                         // Keeps the previous summary, ends loading and stores the result's origin
-                        // as the error.
-                        viewModel._state.value =
-                            viewModel._state.value.copyWith(
-                                false,
-                                safeApiCall.origin,
-                            )
+                        // as the error. A quiet reload drops the failure instead.
+                        if (!quiet) {
+                            viewModel._state.value =
+                                viewModel._state.value.copyWith(
+                                    false,
+                                    safeApiCall.origin,
+                                )
+                        }
                     }
 
-                    is EmptyApiError -> viewModel._state.value = viewModel._state.value.copyWith(false, null)
+                    is EmptyApiError -> {
+                        if (!quiet) {
+                            viewModel._state.value = viewModel._state.value.copyWith(false, null)
+                        }
+                    }
+
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
